The A1 tests compare fixed result strings, one call at a time, and nothing more. Three things a caller relies on are never checked. A check must not alter the record it is given. It must carry no state from one call into the next. Its error count must agree with the DBFE lines it returns, and each line must name the record kind. A regression in any of these would slip through today.

Wanted: run the same clean, faulty and short records against these properties too, without losing any of the expected results checked now.

Today `recordsAreChecked` is a row of hand-written assertions. It calls each entry point with a clean record and then with one faulty copy. The faulty copy is built with `with`, or for NCSX by passing 5 instead of 4 as the last argument. The method ends with the DXA1 cut to 922 bytes, checked under flag 0 and flag 1. Every call except those through `vosx` and `dxa1` spells out its full argument list, and each result is compared once, as a string built by `res`. Nothing else about the call is checked.

Several properties of the checks are assumed but never tested. The static records `VOSX`, `DXKO`, `DXA1` and the rest are shared by every test. If a check wrote into the array it was given, later assertions would see a changed record and fail for a reason that is hard to trace. No test catches that directly.

The checks also return counters and line arrays. If any of that were kept in static state, the result of a call could depend on what ran before it. Every call in the file today happens once, in a fixed order, so such leakage would go unnoticed.

`res` prints `m_iErrorCount` next to the trimmed DBFE lines but never compares the two. The expected strings happen to agree so far: "1 [DBFEDXKO164]" has one line, and "2 [DBFEDXA1P42, DBFEDXA10350]" has two. Still, nothing requires it. Every line shown also starts with "DBFE" followed by the record name, and that too is unchecked.

I want every record that `recordsAreChecked` already uses to go through these checks as well, without copying each call three more times. So I turn the existing assertions into a table. A small nested `Case` holds a name, the record, a `Function<byte[], String>` that runs the check and returns the `res` string, and the expected string. A static `cases()` builds the table with exactly the records, arguments and expected strings that stand in `recordsAreChecked` now, in the same order. That order is the seven clean records, the seven faulty ones and the two short DXA1 calls.

`recordsAreChecked` then loops over the table and asserts each expected string. Every check it made before is still made, with the same arguments. The comment on the short record moves into the table.

The DXKO, DXAV, DXAB and DXAA calls become local lambdas inside `cases()`, each used twice. VOSX reuses `vosx` through a method reference, and DXA1 reuses `dxa1` with its flag. The two NCSX rows keep their inline calls, since they differ only in the last argument, 4 or 5. This needs `java.util.function.Function` as a new import.

I considered making the test parameterised with a method source. That would need the JUnit params artifact, and I cannot be sure the build has it. A plain loop with the case name as the assertion message keeps to what the file already uses.

The first new test clones each record, runs the check and compares with `assertArrayEquals`. The clean rows pass in the shared static arrays, so this test also guards the fixtures other tests depend on. The NCSX rows share `NCSX`, and the two short DXA1 rows share one truncated copy. That is fine, because each row is compared against its own clone taken right before the call.

The second test runs the whole table in reverse order, so the short and faulty records come before the clean ones. It then runs each row twice in a row. Any result that depends on an earlier call, such as a leftover error count or a stale line array, shows up as a wrong string here. I put it next to the other behavioural tests, ahead of `shortTrailingAreaIsReadAsBlanks`.

For the count, I cannot reach the raw `Misc.Return_pfd_svchk_ds_ncsz` through the table, because each function already returns the `res` string. That string has a fixed shape, so a helper `assertConsistent` parses it. The count is the part before the first blank and the lines are what follows. "null" and "[]" both mean zero lines. Anything else is split on ", " between the brackets.

The helper asserts that the count equals the number of lines, and that every line starts with "DBFE" plus the case name. For "0 null" that means a count of 0 and no lines. For "2 [DBFEDXA1P42, DBFEDXA10350]" it yields 2 and two entries, both starting with "DBFEDXA1". For "1 [DBFENCSX0954]" it yields one line that starts with "DBFENCSX".

Beyond the table, the count test feeds the helper the two results that carry more than one line. One is the DXA1 with "XX " at 569, which gives two lines. The other is the DXAV cut to 2459 bytes, which gives three. Without these, the split on ", " would only ever be tried on single entries.

`res` stays exactly as it is. DuaCheckTest calls it and `with` directly, for DSME and VOSZ results, so changing `res` would change what that test asserts. The DUA checks are not mine to tighten here, so the new checks live in separate helpers used only in this file. `dxa1CountriesAndPostcodes` and `shortTrailingAreaIsReadAsBlanks` keep their assertions unchanged, and the class comment gains a sentence about the properties now checked.

@@ -4,12 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A1 records checked through the public entry calls: VOSX, DXKO, DXA1 (version 10400), DXAV
- * (10301, one address and one place of work), DXAB and DXAA (10100) and NCSX.
+ * (10301, one address and one place of work), DXAB and DXAA (10100) and NCSX. Beyond the results, every
+ * check must leave its record as given, carry nothing from one call into the next and report as many DBFE
+ * lines as it counts errors, each naming the record kind.
  */
 class A1CheckTest {
 
@@ -63,6 +66,22 @@
 		return iCount + " " + Arrays.toString(Arrays.stream(strarrayDbfe).map(String::trim).toArray());
 	}
 
+	/** In a result of res, the count agrees with the lines, and every line starts with DBFE and the name. */
+	static void assertConsistent(String strName, String strRes) {
+		int iSpace = strRes.indexOf(' ');
+		int iCount = Integer.parseInt(strRes.substring(0, iSpace));
+		String strLines = strRes.substring(iSpace + 1);
+		if( strLines.equals("null") || strLines.equals("[]") ) {
+			assertEquals(0, iCount, strName + ": " + strRes);
+			return;
+		}
+		String[] strarrayLines = strLines.substring(1, strLines.length() - 1).split(", ");
+		assertEquals(iCount, strarrayLines.length, strName + ": " + strRes);
+		for( String s : strarrayLines ) {
+			assertTrue(s.startsWith("DBFE" + strName), strName + ": " + s);
+		}
+	}
+
 	static String vosx(byte[] r) {
 		Misc.Return_pfd_svchk_vosz v = A1Check.pfd_svchk_a1_vosx(1, 0, r, VDAT);
 		return res(v.m_iErrorCount, v.m_strarrayDbfe);
@@ -76,28 +95,63 @@
 		return ds(A1Check.pfd_svchk_a1_dxa1(1, iFlags, r, 'P', null, VDAT));
 	}
 
-	@Test
-	void recordsAreChecked() {
-		assertEquals("0 null", vosx(VOSX));
-		assertEquals("0 null", ds(A1Check.pfd_svchk_a1_dxko(1, 0, DXKO, 'P', null, VDAT)));
-		assertEquals("0 null", dxa1(0, DXA1));
-		assertEquals("0 null", ds(A1Check.pfd_svchk_a1_dxav(1, 0, DXAV, 0, null, VDAT)));
-		assertEquals("0 null", ds(A1Check.pfd_svchk_a1_dxab(1, 0, DXAB, 0, null, VDAT)));
-		assertEquals("0 null", ds(A1Check.pfd_svchk_a1_dxaa(1, 0, DXAA, 0, null, VDAT)));
-		assertEquals("0 null", ds(A1Check.pfd_svchk_a1_ncsx(1, 0, NCSX, 'P', null, VDAT, 4)));
-
-		assertEquals("1 [DBFEVOSXV02]", vosx(with(VOSX, 4, "010001")));
-		assertEquals("1 [DBFEDXKO164]", ds(A1Check.pfd_svchk_a1_dxko(1, 0, with(DXKO, 276, "@"), 'P', null, VDAT)));
-		assertEquals("1 [DBFEDXA1001]", dxa1(0, with(DXA1, 4, "010500")));
-		assertEquals("1 [DBFEDXAV0742]", ds(A1Check.pfd_svchk_a1_dxav(1, 0, with(DXAV, 2064, "000"), 0, null, VDAT)));
-		assertEquals("1 [DBFEDXAB0846]", ds(A1Check.pfd_svchk_a1_dxab(1, 0, with(DXAB, 93, "Q"), 0, null, VDAT)));
-		assertEquals("1 [DBFEDXAA0949]", ds(A1Check.pfd_svchk_a1_dxaa(1, 0, with(DXAA, 293, "17"), 0, null, VDAT)));
-		assertEquals("1 [DBFENCSX0954]", ds(A1Check.pfd_svchk_a1_ncsx(1, 0, NCSX, 'P', null, VDAT, 5)));
-
+	/** A record, the check it goes through and what that check gives. */
+	static final class Case {
+		final String m_strName;
+		final byte[] m_bytearrayRecord;
+		final Function<byte[], String> m_check;
+		final String m_strExpected;
+
+		Case(String strName, byte[] bytearrayRecord, Function<byte[], String> check, String strExpected) {
+			m_strName = strName;
+			m_bytearrayRecord = bytearrayRecord;
+			m_check = check;
+			m_strExpected = strExpected;
+		}
+	}
+
+	/** The clean records, one faulty copy of each and the DXA1 shorter than 923 bytes. */
+	static Case[] cases() {
+		Function<byte[], String> dxko = r -> ds(A1Check.pfd_svchk_a1_dxko(1, 0, r, 'P', null, VDAT));
+		Function<byte[], String> dxav = r -> ds(A1Check.pfd_svchk_a1_dxav(1, 0, r, 0, null, VDAT));
+		Function<byte[], String> dxab = r -> ds(A1Check.pfd_svchk_a1_dxab(1, 0, r, 0, null, VDAT));
+		Function<byte[], String> dxaa = r -> ds(A1Check.pfd_svchk_a1_dxaa(1, 0, r, 0, null, VDAT));
 		// Shorter than 923 bytes: the length error, with flag 1 (short records) as well.
 		byte[] bytearrayShort = Arrays.copyOf(DXA1, 922);
-		assertEquals("1 [DBFEDXA10445]", dxa1(0, bytearrayShort));
-		assertEquals("1 [DBFEDXA10445]", dxa1(1, bytearrayShort));
+		return new Case[] {
+				new Case("VOSX", VOSX, A1CheckTest::vosx, "0 null"),
+				new Case("DXKO", DXKO, dxko, "0 null"),
+				new Case("DXA1", DXA1, r -> dxa1(0, r), "0 null"),
+				new Case("DXAV", DXAV, dxav, "0 null"),
+				new Case("DXAB", DXAB, dxab, "0 null"),
+				new Case("DXAA", DXAA, dxaa, "0 null"),
+				new Case("NCSX", NCSX, r -> ds(A1Check.pfd_svchk_a1_ncsx(1, 0, r, 'P', null, VDAT, 4)), "0 null"),
+				new Case("VOSX", with(VOSX, 4, "010001"), A1CheckTest::vosx, "1 [DBFEVOSXV02]"),
+				new Case("DXKO", with(DXKO, 276, "@"), dxko, "1 [DBFEDXKO164]"),
+				new Case("DXA1", with(DXA1, 4, "010500"), r -> dxa1(0, r), "1 [DBFEDXA1001]"),
+				new Case("DXAV", with(DXAV, 2064, "000"), dxav, "1 [DBFEDXAV0742]"),
+				new Case("DXAB", with(DXAB, 93, "Q"), dxab, "1 [DBFEDXAB0846]"),
+				new Case("DXAA", with(DXAA, 293, "17"), dxaa, "1 [DBFEDXAA0949]"),
+				new Case("NCSX", NCSX, r -> ds(A1Check.pfd_svchk_a1_ncsx(1, 0, r, 'P', null, VDAT, 5)),
+						"1 [DBFENCSX0954]"),
+				new Case("DXA1", bytearrayShort, r -> dxa1(0, r), "1 [DBFEDXA10445]"),
+				new Case("DXA1", bytearrayShort, r -> dxa1(1, r), "1 [DBFEDXA10445]") };
+	}
+
+	@Test
+	void recordsAreChecked() {
+		for( Case c : cases() ) {
+			assertEquals(c.m_strExpected, c.m_check.apply(c.m_bytearrayRecord), c.m_strName);
+		}
+	}
+
+	@Test
+	void checksLeaveTheRecordUntouched() {
+		for( Case c : cases() ) {
+			byte[] bytearrayBefore = c.m_bytearrayRecord.clone();
+			c.m_check.apply(c.m_bytearrayRecord);
+			assertArrayEquals(bytearrayBefore, c.m_bytearrayRecord, c.m_strName);
+		}
 	}
 
 	@Test
@@ -115,6 +169,20 @@
 	}
 
 	@Test
+	void checksCarryNothingOver() {
+		// The short and faulty records first, then the clean ones, then each twice in a row: nothing changes.
+		Case[] cases = cases();
+		for( int i = cases.length - 1; i >= 0; i-- ) {
+			assertEquals(cases[i].m_strExpected, cases[i].m_check.apply(cases[i].m_bytearrayRecord),
+					cases[i].m_strName);
+		}
+		for( Case c : cases ) {
+			assertEquals(c.m_strExpected, c.m_check.apply(c.m_bytearrayRecord), c.m_strName);
+			assertEquals(c.m_strExpected, c.m_check.apply(c.m_bytearrayRecord), c.m_strName);
+		}
+	}
+
+	@Test
 	void shortTrailingAreaIsReadAsBlanks() {
 		// A 2459-byte DXAV 10301 ends after the state key: its empty trailing fields give 498, 714, 805.
 		assertEquals("3 [DBFEDXAV0498, DBFEDXAV0714, DBFEDXAV0805]",
@@ -122,4 +190,14 @@
 		// A DXA1 10400 shortened under flag 1 to end before its 50-byte field gives 90 (DXA1P67).
 		assertEquals("1 [DBFEDXA1P67]", dxa1(1, Arrays.copyOf(DXA1, 958)));
 	}
+
+	@Test
+	void errorCountAgreesWithTheLines() {
+		for( Case c : cases() ) {
+			assertConsistent(c.m_strName, c.m_check.apply(c.m_bytearrayRecord));
+		}
+		// Results with more than one line.
+		assertConsistent("DXA1", dxa1(0, with(DXA1, 569, "XX ")));
+		assertConsistent("DXAV", ds(A1Check.pfd_svchk_a1_dxav(1, 0, Arrays.copyOf(DXAV, 2459), 0, null, VDAT)));
+	}
 }
